The dropdown only looks disabled. When the item state says it is not enabled, the Dropdown node is marked disabled, but a click on the anchor still opens and closes the menu. If the state is already expanded, the full list of options, the footer and the dismiss area still render, so the user can pick an option from a disabled control.

A disabled dropdown should ignore anchor clicks and show no menu. Once it is enabled again it should behave as before, including reopening if the state still asks for it. The render method is also long enough that the item and dismiss-area building should be pulled apart so the new gating reads clearly.

Right now `render` works out enabledness once, as `itemState == null || itemState.enabled`, and writes it only to `box.enabled`. Nothing else reads it. The anchor's `onClick` flips `state.setExpanded(!state.isExpanded())` no matter what. The branch that builds the menu checks only `state.isExpanded()`. So "disabled" is a visual attribute on one node and has no effect on behaviour.

Take one example: `itemState.enabled` is false, the state is expanded, and there are three options. Today the Dropdown node carries `enabled = false`, yet replace group 1 is entered and three MenuItem nodes, the footer slot and a DismissArea are emitted. Each of those has a live click handler that writes `selectedIndex` and calls `onItemSelected`. A click on the anchor collapses the menu, and a second click opens it again.

I want that boolean held in a local, `enabled`, and used in two more places besides `box.enabled`. The anchor handler only toggles the state when `enabled` is true. It still returns `Unit.INSTANCE`, so the click is swallowed rather than dispatched anywhere. The expanded branch is entered only for `enabled && state.isExpanded()`, so a disabled dropdown always takes the collapsed replace group keyed 0. With the same input as above, the new code emits the Dropdown node, the anchor slot, an empty group 0 and nothing else. An anchor click leaves `isExpanded()` true.

An obvious alternative is to call `state.setExpanded(false)` whenever the dropdown renders while disabled. I'm not doing that. It writes state during composition, which schedules yet another composition. It also throws away what the caller asked for. By reading the flag without writing it, re-enabling the dropdown brings the menu back exactly as the state describes. A caller that wants the menu closed on disable can still do that itself. Another option is to keep the items visible but mark each one disabled. That is not how a disabled exposed dropdown behaves, since its menu is not reachable. It would also leave the footer slot and DismissArea around with nothing to gate them.

Because the items are now emitted only when the dropdown is enabled, they need no enabledness of their own. The closure over `enabled` in the anchor handler is safe because the Dropdown node and its handler are rebuilt on every composition, so a handler always sees the value from the composition that created it.

While I'm here I'm splitting the expanded branch into two private helpers. `renderItem` builds one MenuItem for a given index. `renderDismissArea` builds the DismissArea. The point is that the branch condition and the loop then fit on one screen with the gating visible, instead of being buried under forty lines of node setup. The loop variable currently needs a per-iteration copy so each click lambda captures its own index. Passing `i` as the `index` parameter of `renderItem` gives the same guarantee, so that comment moves to the helper and says so.

Everything inside the helpers keeps its current order and values:
- the text comes from `String.valueOf(option)`;
- `selected` is set from `index == selected`;
- colour is skipped when `textColor` is `0L`;
- the index is stored before `onItemSelected.invoke(index, option)`;
- the menu closes for a null config or `closeOnSelect`;
- the dismiss area closes first and then calls `onDismiss` if there is one.

The replace group keys 1 and 0 stay where they are, so the composer still tells the shapes apart. The public `render` signature is unchanged, and the one existing call site keeps compiling as it is.

Edge cases. A null `itemState` still counts as enabled, so callers that pass none see no difference. Enabled dropdowns render exactly as today. A dropdown that is disabled and collapsed is also unchanged, apart from the anchor click now doing nothing instead of opening the menu. The file header describes the menu as depending only on the expanded flag, so it needs rewording to mention the enabled condition.

A test should pin these down:
- With `enabled` false and the state expanded, no MenuItem or DismissArea node appears, and invoking the Dropdown's `onClick` leaves `isExpanded()` true.
- Flipping `enabled` back to true with the state untouched brings the items back.
- With a null item state and two options, clicking the second MenuItem reports index 1 with the second option and collapses the menu. This guards the index capture through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown inside one Dropdown node: first the anchor slot and the current selection,
- * then, while the state is expanded, one MenuItem per option, the footer slot and a DismissArea.
+ * then, while the state is expanded and the dropdown is enabled, one MenuItem per option, the
+ * footer slot and a DismissArea.
  * The selection and the open flag live in SelectionState, so each click writes there and the next
  * composition shows the change. The expanded and collapsed branches sit in replace groups keyed 1
  * and 0, which lets the composer tell the two shapes apart when the flag flips.
@@ -21,8 +22,10 @@
 
     public static void render(SelectionState state, ComposeBlock anchor, ItemStyle style, ItemConfig config, ItemState itemState, Function2 onItemSelected, DismissAction onDismiss, ComposeBlock footer, Composer composer, int changed) {
         LayoutNode box = ComposeNodes.open(composer, "Dropdown", null);
-        // A null item state counts as enabled.
-        box.enabled = itemState == null || itemState.enabled;
+        // A null item state counts as enabled. A disabled dropdown ignores anchor clicks and keeps
+        // its menu folded away, whatever the state says.
+        boolean enabled = itemState == null || itemState.enabled;
+        box.enabled = enabled;
         int selected = state.getSelectedIndex();
         // An index outside the options, such as -1 or one past the end, leaves the anchor text
         // unset instead of throwing.
@@ -30,46 +33,21 @@
             box.text = String.valueOf(state.options.get(selected));
         }
         box.onClick = () -> {
-            state.setExpanded(!state.isExpanded());
+            if (enabled) {
+                state.setExpanded(!state.isExpanded());
+            }
             return Unit.INSTANCE;
         };
         ComposeNodes.slot(composer, anchor);
-        if (state.isExpanded()) {
+        // The expanded flag is only read here, never written, so enabling the dropdown again
+        // shows the menu if the state still asks for it.
+        if (enabled && state.isExpanded()) {
             ((ComposerImpl) composer).startReplaceGroup(1);
             for (int i = 0; i < state.options.size(); i++) {
-                Object option = state.options.get(i);
-                // A per-iteration copy of i, so each click lambda reports its own index rather
-                // than the loop's final value.
-                int index = i;
-                LayoutNode item = ComposeNodes.open(composer, "MenuItem", null);
-                item.text = String.valueOf(option);
-                item.set("selected", index == selected);
-                // A textColor of 0 means the item gets no colour.
-                if (style != null && style.textColor != 0L) {
-                    item.set("color", ColorPacking.describe(style.textColor));
-                }
-                item.onClick = () -> {
-                    // The index is stored before onItemSelected runs. A null config closes the
-                    // menu, as closeOnSelect true does.
-                    state.selectedIndex.setValue(index);
-                    onItemSelected.invoke(index, option);
-                    if (config == null || config.closeOnSelect) {
-                        state.setExpanded(false);
-                    }
-                    return Unit.INSTANCE;
-                };
-                ComposeNodes.close(composer);
+                renderItem(composer, state, i, selected, style, config, onItemSelected);
             }
             ComposeNodes.slot(composer, footer);
-            LayoutNode outside = ComposeNodes.open(composer, "DismissArea", null);
-            outside.onClick = () -> {
-                state.setExpanded(false);
-                if (onDismiss != null) {
-                    onDismiss.invoke();
-                }
-                return Unit.INSTANCE;
-            };
-            ComposeNodes.close(composer);
+            renderDismissArea(composer, state, onDismiss);
             ((ComposerImpl) composer).endGroup();
         } else {
             ((ComposerImpl) composer).startReplaceGroup(0);
@@ -77,4 +55,43 @@
         }
         ComposeNodes.close(composer);
     }
+
+    /**
+     * One MenuItem for the option at index. The index arrives as a parameter, so each click lambda
+     * reports its own index rather than the loop's final value.
+     */
+    private static void renderItem(Composer composer, SelectionState state, int index, int selected, ItemStyle style, ItemConfig config, Function2 onItemSelected) {
+        Object option = state.options.get(index);
+        LayoutNode item = ComposeNodes.open(composer, "MenuItem", null);
+        item.text = String.valueOf(option);
+        item.set("selected", index == selected);
+        // A textColor of 0 means the item gets no colour.
+        if (style != null && style.textColor != 0L) {
+            item.set("color", ColorPacking.describe(style.textColor));
+        }
+        item.onClick = () -> {
+            // The index is stored before onItemSelected runs. A null config closes the
+            // menu, as closeOnSelect true does.
+            state.selectedIndex.setValue(index);
+            onItemSelected.invoke(index, option);
+            if (config == null || config.closeOnSelect) {
+                state.setExpanded(false);
+            }
+            return Unit.INSTANCE;
+        };
+        ComposeNodes.close(composer);
+    }
+
+    /** The area outside the menu: a click closes the menu, then reports the dismissal. */
+    private static void renderDismissArea(Composer composer, SelectionState state, DismissAction onDismiss) {
+        LayoutNode outside = ComposeNodes.open(composer, "DismissArea", null);
+        outside.onClick = () -> {
+            state.setExpanded(false);
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        ComposeNodes.close(composer);
+    }
 }
